The dialog that announces how many likes a user received can only reliably say its built-in sentence. setMessage offers a different text, but it fails when called before the dialog has its views, gets overwritten if it is called too early in start-up, and loses its text when the dialog is rebuilt, for example on rotation. A text given to setMessage should be accepted at any time and stay on screen until it is changed, rebuilds included. Passing null, which blanks the message today, should bring the like sentence back. Dialogs that never call setMessage must read exactly as now.

The dialog has one job, which is to put a sentence in tvMsg. Two places write to that view. onActivityCreated always writes the like sentence built from userName and praiseCount, and setMessage writes whatever it is given straight into the view. Neither knows about the other, so whichever runs last wins, and nothing records that a caller asked for a different text.

That gives setMessage three ways to go wrong. tvMsg is a @BindView field, so it is null until the views are bound, and a call made right after construction throws a NullPointerException. A call made after binding but before onActivityCreated succeeds and is then overwritten. A call made while the dialog is open works until the view is built again, at which point onActivityCreated writes the like sentence over it. The class comment describes the first two as limits the caller has to respect, but a caller has no convenient hook for the right moment.

Take a dialog made for "Amy" with the count "3". Today, calling setMessage("谢谢") before show ends in the exception. Calling it once the dialog is up shows 谢谢, but after a rotation the new instance reads 用户“Amy”获得了3个赞, because the replacement text lived only in the old TextView. With the new lines both orders show 谢谢, and the rotated dialog shows it too.

The root cause is that the view is the only storage for the text. So I give the fragment a message field that holds the replacement, with null meaning that none is set. setMessage records the text first and touches the view only if there is one. onActivityCreated stops building its own sentence and calls a single showMessage method, which picks the replacement when there is one and the like sentence otherwise. Every write to tvMsg then follows the same rule, and call order stops mattering.

A field alone covers an early call and a view rebuilt on the same instance, but not recreation, where the framework constructs a fresh fragment. For that I store the text in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so by the time onActivityCreated asks for the text it is already in place.

I considered writing the text into the fragment arguments, since the name and count already travel that way. The arguments describe what the dialog was opened with, though, and the comment on userName and praiseCount allows for a fragment that has none, so setMessage would need to create a bundle in some cases and alter an existing one in others. Saved state is the ordinary home for something that changes during the dialog's life, and it leaves the "name" and "num" keys alone. Adding a parameter to newInstance would help only callers who know the text at construction, and would do nothing for a text that changes while the dialog is open.

null needs a decision. At present setMessage(null) hands null to the TextView, which blanks it. Once null in the field means no replacement, the natural reading is that passing it drops the replacement and returns to the like sentence, which also gives callers a way back that they lack now. For Amy's dialog that means 用户“Amy”获得了3个赞 where the message used to go blank. Someone who truly wants a blank message passes an empty string, which is not null and is therefore shown as given. This is the one result that differs for a call that works today, so the comment on setMessage states it.

Restoring has an ordering question of its own. If a caller has already set a message on an instance that also receives saved state, the explicit call is the more recent wish, so onCreate takes the saved text only while message is still null. In an ordinary rotation the fresh instance has no message yet and simply picks up the saved one. Saving null is harmless, because getString gives null back and the like sentence appears.

The check for tvMsg in setMessage is meant to ask whether there is a live view. For that answer to stay honest after the view goes away, the binding has to be released, and onDestroyView does nothing at present beyond calling super, even though the class keeps an unbinder field. I call unbind there. ButterKnife's binding normally sets the bound fields to null when it is released, so a late setMessage then only records the text. Even if a field did survive, the late call would just write to a discarded TextView, which is no worse than today.

The like sentence moves into a small method of its own with the same pieces in the same order, so its text does not change, including the word null when no arguments were set. The personal page creates this dialog through newInstance with a user name and a like count taken from its own text views; that call compiles as before, and the dialog it opens still shows the same sentence.

The class comment has to change along with the behaviour, since it currently warns about the very limits that go away. The note on userName and praiseCount also needs a small correction: the word null now appears in the like sentence specifically, not in whatever message happens to be showing.

A test should pin the order of calls rather than the wording alone. It should call setMessage before show and expect the text on screen, call it while the dialog is open and recreate the activity, and expect the same text afterwards. It should then pass null and expect 用户“Amy”获得了3个赞, pass an empty string and expect a blank message, and recreate a dialog that never had setMessage called to confirm that it still shows the like sentence. A call after dismissal should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that a named user received a number of likes, and one confirm button closes it.
  * newInstance puts the name and count in the fragment arguments, and onCreateView reads them back
- * and binds the views. onActivityCreated then writes the message. setMessage needs tvMsg bound,
- * and any text it sets before onActivityCreated is replaced there.
+ * and binds the views. onActivityCreated then writes the message. setMessage puts another text in
+ * place of the like sentence and may be called at any time, before the dialog is shown or while it
+ * is open. That text is kept in the saved state, so it is still there after a rebuild.
  */
 package com.elvovel.chatroom.widget.dialog;
 
@@ -22,6 +23,11 @@
 import com.chatroom.k8.R;
 
 public class LikeDialogFragment extends DialogFragment {
+    /**
+     * Saved-state key for the text given to setMessage.
+     */
+    private static final String STATE_MESSAGE = "message";
+
     Unbinder unbinder;
     @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -30,10 +36,16 @@
     public ConfirmListener listener;
 
     /**
-     * Both stay null when no arguments were set, and the message then shows the word null in their
-     * place.
+     * Both stay null when no arguments were set, and the like sentence then shows the word null in
+     * their place.
      */
     private String userName,praiseCount;
+
+    /**
+     * The text given to setMessage, or null while the dialog shows the like sentence. An empty
+     * string counts as a text and leaves the message blank.
+     */
+    private String message;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
@@ -57,6 +69,10 @@
         // Removes the title bar and applies the app's dialog theme. It runs in onCreate, before
         // the dialog is built.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // A text already set on this instance is newer than the saved one, so it wins.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
@@ -76,17 +92,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // For example, userName "Amy" and praiseCount "3" give 用户“Amy”获得了3个赞.
-        tvMsg.setText("用户“"+userName+"”获得了" + praiseCount+"个赞");
+        showMessage();
     }
 
+    /**
+     * Shows msg in place of the like sentence, now or as soon as the dialog has its views. The text
+     * stays until the next call, also when the dialog is rebuilt. Passing null brings the like
+     * sentence back.
+     */
     public void setMessage(String msg) {
-        tvMsg.setText(msg);
+        message = msg;
+        // Without views there is nothing to write to yet, and onActivityCreated shows the text.
+        if (tvMsg != null) {
+            showMessage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Releases tvMsg, so a later setMessage only records its text.
+        unbinder.unbind();
     }
 
 
@@ -103,6 +135,18 @@
         }
     }
 
+    /**
+     * Writes the current text to tvMsg, which must be bound.
+     */
+    private void showMessage() {
+        tvMsg.setText(message != null ? message : buildLikeSentence());
+    }
+
+    private String buildLikeSentence() {
+        // For example, userName "Amy" and praiseCount "3" give 用户“Amy”获得了3个赞.
+        return "用户“"+userName+"”获得了" + praiseCount+"个赞";
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
